When the server refuses to delete an account, or the request never gets through, the cancel-account screen does nothing. The user has confirmed the deletion and cannot tell whether the account still exists. The screen also gives no sign that a request is under way, so the user can confirm again and send a second one. Tell the user that the deletion failed and why, with a generic text when no reason is given, and let them retry from there. While a deletion is unanswered, the cancel button should be visibly inactive and no further request should go out. The first confirmation and the successful path stay as they are.

The gap is plain in userRemoveFailled: its body is empty. The method receives a message, which is probably the reason from the server or the network layer, and drops it. Deleting an account is about the most consequential thing a user can ask for, and the only outcome this screen reports is the good one. On failure the user is left on the same screen, with the same button, and no hint of what happened.

The second half of the problem is the time between sending and answering. userRemove builds the parameter map and calls presener.userRemove(params) without recording that anything is in progress. The cancel button still opens the confirmation dialog on every tap, so a user on a slow connection can go through the confirmation again and send the same id twice. If the first request succeeds and the second fails because the account is already gone, the two answers contradict each other. Once failures are reported, that contradiction would become visible, so the two halves belong together.

For the failure itself I consider a plain toast, since the class already uses ToastUtils for success. A toast disappears by itself, though, and a user who looks away misses the one thing they need to know. The class already builds a TowButtonDialog for the confirmation, and the same dialog fits here: the reason as content, one button to give up and one to try again. That keeps the look consistent and needs no new layout or string resource, because the texts in this class are literals anyway.

To avoid two copies of the dialog setup, showDialog takes the title, content and confirm label as arguments. Two small methods call it: showConfirmDialog passes the three texts used today, and showRetryDialog passes the failure title, the reason and a retry label. The cancel label, the style and the constructor flags are shared. Both dialogs use the same button listener, which according to the class comment leads to userRemove on confirmation, and that is exactly what a retry should do. I do not ask for the confirmation a second time on retry, because the user has just given it and the failure dialog states what is being retried.

For the pending state I use a boolean field, removing, changed only through setRemoving, which also sets the enabled state and the alpha of tvCancel. I could rely on the disabled button alone, but that does not cover a confirm button tapped twice in quick succession, or two dialogs opened by a fast double tap. Those paths reach userRemove without going through tvCancel again. So userRemove checks the flag first and returns when a request is already out.

The order inside userRemove matters. The flag goes up after the map is filled and before the presenter is called. The existing comment says a null user bean throws while the id is read; in that case the flag has not been touched and the button is not stuck. On the other side, if the presenter reports a failure synchronously, for example because there is no network, userRemoveFailled clears the flag after it was set. Setting it after the call would leave the button disabled for good in that case.

On success I do not clear the flag. The class comment says that path closes all activities and then starts LoginActivity, so re-enabling the button would only open a short window for another request against a deleted account. I also do not keep the flag across a recreation of the activity: the new instance has its own presenter, the pending answer probably goes to the old one, and a restored flag might never be cleared.

Showing a dialog from a callback brings one new hazard. The user can leave the screen with the back key before the answer arrives, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So userRemoveFailled checks isFinishing and isDestroyed first, and in that case falls back to a toast, which needs no activity window. The user still learns that the account was not deleted. I do not block leaving while the request is pending, because if neither callback ever came, the user would be trapped.

The message may be empty or null. Take userRemoveFailled("网络异常"). Today nothing happens at all. With the change, the button becomes active again and a dialog appears with the title 注销失败, the content 网络异常, and the buttons 取消 and 重试. If the screen has already been closed, the toast reads 注销失败：网络异常.

Now take userRemoveFailled(null). Today that is equally silent. With the change, TextUtils.isEmpty catches it and the content becomes 请稍后重试, so the dialog is never blank and the toast never ends in the word null. An empty string takes the same route. TextUtils comes from the platform and needs one import.

For callers nothing moves. SettingActivity starts this screen with a plain Intent on the class, and SettingTest navigates to it by class; neither depends on anything I touch. The contract methods keep their signatures, and the first dialog keeps its title, content and button labels. One thing still has to be checked: whether the presenter shows the failure message itself. If it does, the user would see the reason twice, and the presenter's copy should probably go.

A test should pin down four things. Confirming once disables tvCancel and sends one request, and a second confirmation before the answer sends none. A failure enables tvCancel again and shows the reason, and choosing retry sends exactly one more request. A failure with a null message shows the generic text. A failure after the activity has finished does not throw and does not try to open a dialog.

@@ -2,11 +2,14 @@
  * Deletes the logged-in user's account after a second confirmation, then sends the user to the
  * login screen. The cancel button opens a two-button dialog, and confirming it calls userRemove,
  * which sends the user id through SettingPresenter.userRemove. On success, userRemoveSuccessed
- * calls finishAllActivity on MyActivityManager and then starts LoginActivity.
+ * calls finishAllActivity on MyActivityManager and then starts LoginActivity. While a request is
+ * unanswered the cancel button is disabled and no second request is sent. On failure,
+ * userRemoveFailled shows the reason and offers to send the request again.
  */
 package com.obveto.activity.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrivex.baselibray.base.activity.MvpActivity;
@@ -25,6 +28,10 @@
 
 public class CancelAccountActivity extends MvpActivity<SettingPresenter> implements SettingContract.View {
     private ActivityCancelAccountBinding binding;
+    // True while a removal request is unanswered. It is cleared only on failure, because success
+    // closes this screen.
+    private boolean removing = false;
+
     @Override
     protected View getLayoutView() {
         binding = ActivityCancelAccountBinding.inflate(getLayoutInflater());
@@ -43,7 +50,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showConfirmDialog();
             }
         });
     }
@@ -54,12 +61,22 @@
         return new SettingPresenter(this);
     }
 
-    private void showDialog() {
+    private void showConfirmDialog() {
+        showDialog("提示", "请再次确认是否注销账号？", "确定");
+    }
+
+    private void showRetryDialog(String reason) {
+        showDialog("注销失败", reason, "重试");
+    }
+
+    // Shared by the first confirmation and the retry after a failure; confirming either one sends
+    // the removal request.
+    private void showDialog(String title, String content, String confirmText) {
         TowButtonDialog dialog = new TowButtonDialog(mActivity, R.style.comm_load_dialog, false, false);
-        dialog.setTitle("提示");
-        dialog.setContent("请再次确认是否注销账号？");
+        dialog.setTitle(title);
+        dialog.setContent(content);
         dialog.setCancelButtonText("取消");
-        dialog.setConfirmButtonText("确定");
+        dialog.setConfirmButtonText(confirmText);
         dialog.setContextGravity(false);
         dialog.setOnDialogButtonClickListener(new TowButtonDialog.OnDialogButtonClickListener() {
             @Override
@@ -84,12 +101,24 @@
 
     }
 
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        binding.tvCancel.setEnabled(!removing);
+        binding.tvCancel.setAlpha(removing ? 0.5f : 1f);
+    }
+
     private void userRemove() {
+        // A confirm button tapped twice gets here without passing the disabled cancel button.
+        if (removing) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The id comes from GlobalVarUtil.userInfoBean, so a user must be logged in; a null bean
         // would throw before any request is sent.
         params.put("id", GlobalVarUtil.userInfoBean.getId()+"");
 
+        // Set before the call, so that a failure reported at once still clears it.
+        setRemoving(true);
         presener.userRemove(params);
     }
 
@@ -104,6 +133,14 @@
 
     @Override
     public void userRemoveFailled(String msg) {
-
+        setRemoving(false);
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        // The user may have left this screen before the answer came. A dialog can no longer be
+        // shown then, so a toast carries the reason instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(mActivity, "注销失败：" + reason);
+            return;
+        }
+        showRetryDialog(reason);
     }
 }
